The warning type ID can be set with setWarningTypeID but only read back through getWarningTypeIDs. Tools that match getters to setters by name treat "warningTypeID" as write-only and "warningTypeIDs" as read-only, so the value does not round-trip. Make it readable and writable under both names.

The type ID lives in one field, WarningTypeID. Today its only reader is getWarningTypeIDs and its only writer is setWarningTypeID. The comment above them points out the mismatch but leaves it in place. Code written against the setter name naturally reaches for getWarningTypeID, and that method does not exist. Anything that pairs accessors by property name sees two half-properties: warningTypeID can be set but not read, and warningTypeIDs can be read but not set. So a value copied or bound through the bean conventions is lost in one direction.

One option is to rename getWarningTypeIDs to getWarningTypeID. That would break every caller that uses the current name, and callers elsewhere in the program probably do. The safer route keeps getWarningTypeIDs as it is and adds the matching getWarningTypeID. It also adds setWarningTypeIDs, so the plural spelling becomes a full property too. All four accessors go through the same WarningTypeID field, so there is no second copy to keep in sync. The old comment describing the mismatch becomes false and has to be rewritten to say that both spellings are accepted.

Edge cases are few because nothing transforms the value. null set through either setter reads back as null from both getters, and an empty string stays empty. One thing to note: a serializer that walks getters will now see both warningTypeID and warningTypeIDs with the same value. That adds a key to the output but changes none of the existing ones. No other field or accessor is touched, and WarningPublishResultVO keeps holding a list of these objects exactly as before.

Under the current lines, setWarningTypeID("3") followed by getWarningTypeIDs() gives "3", and there is no way to set the value under the plural name. Under the new lines, the same call gives "3" from both getWarningTypeID() and getWarningTypeIDs(). setWarningTypeIDs("5") then gives "5" from both getters as well. A test should pin down exactly this cross-name round trip in both directions.

@@ -56,15 +56,26 @@
 	}
 
 	/**
-	 * The getter is named getWarningTypeIDs while the setter is setWarningTypeID; both use the
-	 * single WarningTypeID field.
+	 * The type ID is exposed both as warningTypeID and as warningTypeIDs; all four accessors
+	 * read and write the single WarningTypeID field.
+	 */
+	public String getWarningTypeID() {
+		return WarningTypeID;
+	}
+
+	public void setWarningTypeID(String warningTypeID) {
+		WarningTypeID = warningTypeID;
+	}
+
+	/**
+	 * Same value as getWarningTypeID, kept under the plural name.
 	 */
 	public String getWarningTypeIDs() {
 		return WarningTypeID;
 	}
 
-	public void setWarningTypeID(String warningTypeID) {
-		WarningTypeID = warningTypeID;
+	public void setWarningTypeIDs(String warningTypeIDs) {
+		WarningTypeID = warningTypeIDs;
 	}
 
 	public String getWarningTypeName() {
